The publish tests tie each kind of media to particular ways of giving the place. The map search is only exercised with a video, and the address entered by hand with location off is only exercised with a photo. A fault that appears when photos meet a searched place, or when a video meets a hand-entered address, would go unnoticed. Please cover both of these pairings through to the post the server keeps: its content, media and place. The existing cases should keep every check they make today, and the shared screen steps should not be written out twice.

The header comment says a post takes its place from the current location, the map search or a region picker, and its media from the picture selector. That makes two independent choices, media and place, which meet only when the post is sent. The tests walk through each choice, but they do not cross the map and region ways of giving a place with both kinds of media.

The map search shows this plainly. Its steps come straight after a case has picked a 12 s clip and checked that the grid holds one cell. From there the case opens the map, waits for the city to read 杭州市, searches for 宠物医院, takes the single result and expects the publish screen to show 浙江省杭州市西湖区定位点北约150米. All of that is good checking, but it happens with a video in the grid and never with photos.

The region picker is the mirror image. checksThenAPickedRegionWithoutLocation adds one photo, dog, turns the GPS provider off, declines the prompt and later confirms the region wheels on 广东省广州市天河区. The final assertion reads 广东省, 广州市, 天河区 and 江边步道 back from the post. So the hand-entered address is proved for a photo, and nothing there says what a video does with it.

This matters because the two media kinds probably take different routes to the server. A video post carries a cover as well as the clip, so its upload is likely to have steps that a photo upload lacks. If the place were filled in on only one of those routes, or filled in from the wrong fields, the present cases could still pass. The dog case would go on storing 江边步道 while a video sent from the same form stored nothing useful.

I want two new cases: photos at a place searched on the map, and a video at an address entered by hand. The obvious shortcut is to copy the map steps and the region steps into them. I do not want that. The map steps are eleven statements including waits, and the region steps hold a lookup by the tag region and a wait for wheels that fill asynchronously. Two copies would drift, and a change to either screen would then need mending twice.

So I move those steps into private helpers beside the other screen helpers. takePlaceOnMap does the whole visit to the map, takeFirstRegion does the whole visit to the region picker, and openWithoutLocation opens the publish screen with GPS off and declines the prompt. Each takes its assertions along, so the existing cases make the same checks in the same order, and the new cases make them as well.

Another way would be a single case looping over every media and place combination. I decide against it. Location has to be switched off before the screen opens for the hand-entered route, while the map route waits for a city that comes from a working location, so the loop body would be mostly branches. A failure would also name the loop and not the pairing. Two named cases say at once which pairing broke.

For the photo case I add park1 and park2, open the screen, pick both and go to the map. Afterwards the grid should hold 3 cells: the two photos and the add cell. I check the count after the map visit on purpose, because that is when losing the picked media would show. It costs one line and covers something the case would otherwise only reveal indirectly, through the number of stored files.

Once published, that post should have media_type 1.0, two media entries whose urls all contain uploads/images/, and 杭州市, 西湖区 and 定位点北约150米 as city, region and address. With the present tests, the searched place 定位点北约150米 only ever meets the clip. With the new case the same search result has to arrive alongside photos, and the checks on media and place both read from the one stored post.

For the video case I add a clip named walk lasting 12_000 ms, the same length as the one the map case already gets through. The publish screen opens without location, the clip is picked and the grid should hold a single cell. Then come the content 遛狗, the detailed address 湖边草坪 and the first region. The expected post has media_type 2.0, one media url containing uploads/video/walk.mp4, a cover url containing uploads/images/cover_, and 广东省, 广州市, 天河区, 湖边草坪 as its place.

The order inside that case differs from the existing one. checksThenAPickedRegionWithoutLocation confirms its region before it picks any media, since it is stepping through the refusals and the missing file message comes after the region. I pick the clip first and fill in the address afterwards. That means the address fields are used while a video is already in the grid, which is the combination I am after.

Both new cases wait for the screen to finish and then check that the latest toast is 发布成功. They read the user's posts with myPosts().single(), so an attempt that stored the post twice fails too. Each logs in with its own number, following the numbering already in use, because single() only means something for a user who has published nothing else.

The local publishSays function in the refusal case stays where it is. It closes over the publish value, and that value is still there, only coming from openWithoutLocation instead of from the pair returned by openPublish. Neither new case needs to see a refusal, so lifting that function out would change its calls for no gain. The helper for opening without location drops the main screen from its result, because the hand-entered route never looks at it.

The header comment needs a sentence about which media meets which place, so that the next person can see the coverage without tracing every case. A video at a nearby place still has no case of its own, and the new wording does not claim one. I leave it out because it shares neither the map nor the region steps, and it can follow on its own. What has to be confirmed by running the suite is that the app really handles the two new pairings; if one of them fails, the fault is in the publish screen and the case has done its job.

@@ -5,7 +5,9 @@
  * one album. add also registers a stream for each item's content uri, so the picker can read it.
  * Every screen is built through launch, which records its controller so the @After method can
  * destroy the screens in reverse order. Results are read back from the server through userAction,
- * and the toast and whether the screen finishes show if a publish was accepted.
+ * and the toast and whether the screen finishes show if a publish was accepted. Photos are
+ * published at a nearby, a searched and a hand-entered place, videos at a searched and a
+ * hand-entered one; the steps on the map and in the region picker are shared by those tests.
  */
 package com.evlalor.pettalk.activity
 
@@ -224,6 +226,46 @@
         assertTrue(idleUntil { picker.isFinishing })
     }
 
+    /** Opens the screen with location off and declines the prompt to turn it on: address by hand. */
+    private fun openWithoutLocation(phone: String): PublishActivity {
+        // With GPS off, opening the screen asks for location to be turned on.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val (_, publish) = openPublish(phone)
+        click(publish.fragment(DialogOpneLoactionTip::class.java)!!.view, R.id.ll_cancel)
+        // Declining shows the fields for entering the address by hand.
+        assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.ll_input_address_view).visibility)
+        return publish
+    }
+
+    /** Opens the map from the publish screen, searches it and takes the one place it finds. */
+    private fun takePlaceOnMap(publish: PublishActivity) {
+        click(publish.window.decorView, R.id.ll_location)
+        val map = started(publish, BaiDuMapActivity::class.java)
+        assertTrue(idleUntil { text(map, R.id.tv_city) == "杭州市" })
+        val input = map.findViewById<EditText>(R.id.et_input)
+        type(input, "宠物医院")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val places = map.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { places.adapter!!.itemCount == 1 })
+        tap(row(places, 0))
+        // The map screen finishes at once on the tap, and the publish screen shows the place it
+        // returned.
+        assertTrue(map.isFinishing)
+        assertEquals("浙江省杭州市西湖区定位点北约150米", text(publish, R.id.tv_select_address))
+    }
+
+    /** Opens the region picker from the address fields and confirms the region it starts on. */
+    private fun takeFirstRegion(publish: PublishActivity) {
+        click(publish.window.decorView, R.id.rl_input_address)
+        val region = publish.supportFragmentManager.findFragmentByTag("region")!!
+        val district = region.view!!.findViewById<NumberPicker>(R.id.picker_district)
+        // The wheels fill asynchronously; confirming without turning them takes their first
+        // values.
+        assertTrue(idleUntil { district.displayedValues?.firstOrNull() == "天河区" })
+        click(region.view, R.id.ll_confirm)
+        assertEquals("广东省广州市天河区", text(publish, R.id.tv_input_address))
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The logged-in user's posts as the server keeps them. */
@@ -271,19 +313,7 @@
         // After the 12 s clip the grid holds one cell, so no add cell is shown beside a video.
         assertEquals(1, publish.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
 
-        click(publish.window.decorView, R.id.ll_location)
-        val map = started(publish, BaiDuMapActivity::class.java)
-        assertTrue(idleUntil { text(map, R.id.tv_city) == "杭州市" })
-        val input = map.findViewById<EditText>(R.id.et_input)
-        type(input, "宠物医院")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val places = map.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { places.adapter!!.itemCount == 1 })
-        tap(row(places, 0))
-        // The map screen finishes at once on the tap, and the publish screen shows the place it
-        // returned.
-        assertTrue(map.isFinishing)
-        assertEquals("浙江省杭州市西湖区定位点北约150米", text(publish, R.id.tv_select_address))
+        takePlaceOnMap(publish)
 
         type(publish.findViewById<EditText>(R.id.et_dynamic), "冲呀")
         click(publish.window.decorView, R.id.ll_publish)
@@ -299,13 +329,7 @@
     @Test
     fun checksThenAPickedRegionWithoutLocation() {
         addPhoto("dog")
-        // With GPS off, opening the screen asks for location to be turned on.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val (_, publish) = openPublish("13990000103")
-        // location is off and the prompt to turn it on is declined: address by hand
-        click(publish.fragment(DialogOpneLoactionTip::class.java)!!.view, R.id.ll_cancel)
-        // Declining shows the fields for entering the address by hand.
-        assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.ll_input_address_view).visibility)
+        val publish = openWithoutLocation("13990000103")
 
         fun publishSays(message: String) {
             click(publish.window.decorView, R.id.ll_publish)
@@ -320,14 +344,7 @@
         type(publish.findViewById<EditText>(R.id.et_address), "江边步道")
         publishSays("省市区不能为空")
 
-        click(publish.window.decorView, R.id.rl_input_address)
-        val region = publish.supportFragmentManager.findFragmentByTag("region")!!
-        val district = region.view!!.findViewById<NumberPicker>(R.id.picker_district)
-        // The wheels fill asynchronously; confirming without turning them takes their first
-        // values.
-        assertTrue(idleUntil { district.displayedValues?.firstOrNull() == "天河区" })
-        click(region.view, R.id.ll_confirm)
-        assertEquals("广东省广州市天河区", text(publish, R.id.tv_input_address))
+        takeFirstRegion(publish)
         publishSays("上传文件不能为空")
 
         pick(publish, 0)
@@ -345,4 +362,47 @@
         // city and region.
         assertEquals(listOf("广东省", "广州市", "天河区", "江边步道"), listOf(post["province"], post["city"], post["region"], post["address"]))
     }
+
+    @Test
+    fun publishPhotosAtAPlaceSearchedOnTheMap() {
+        addPhoto("park1")
+        addPhoto("park2")
+        val (_, publish) = openPublish("13990000104")
+        pick(publish, 0, 1)
+        takePlaceOnMap(publish)
+        // The photos picked before the visit to the map are still in the grid, with the add cell.
+        assertEquals(3, publish.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        type(publish.findViewById<EditText>(R.id.et_dynamic), "公园一角")
+        click(publish.window.decorView, R.id.ll_publish)
+
+        assertTrue(idleUntil { publish.isFinishing })
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        val post = myPosts().single()
+        assertEquals("公园一角", post["content"])
+        assertEquals(1.0, post["media_type"])
+        assertEquals(2, media(post).size)
+        assertTrue(media(post).all { it.contains("uploads/images/") })
+        assertEquals(listOf("杭州市", "西湖区", "定位点北约150米"), listOf(post["city"], post["region"], post["address"]))
+    }
+
+    @Test
+    fun publishAVideoAtAHandEnteredAddress() {
+        addVideo("walk", 12_000)
+        val publish = openWithoutLocation("13990000105")
+        pick(publish, 0)
+        assertEquals(1, publish.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        type(publish.findViewById<EditText>(R.id.et_dynamic), "遛狗")
+        type(publish.findViewById<EditText>(R.id.et_address), "湖边草坪")
+        takeFirstRegion(publish)
+        click(publish.window.decorView, R.id.ll_publish)
+
+        assertTrue(idleUntil { publish.isFinishing })
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        val post = myPosts().single()
+        assertEquals("遛狗", post["content"])
+        assertEquals(2.0, post["media_type"])
+        assertTrue(media(post).single().contains("uploads/video/walk.mp4"))
+        assertTrue((post["video_cover_url"] as String).contains("uploads/images/cover_"))
+        assertEquals(listOf("广东省", "广州市", "天河区", "湖边草坪"), listOf(post["province"], post["city"], post["region"], post["address"]))
+    }
 }
